Loading the job list more than once on the same view model piles the results up: every job appears again, and the chosen job is marked once per copy. If two loads overlap, whichever finishes last also decides which job is marked, even when it was started with an older choice.

Each load that brings jobs should take the place of what was there before, and only the most recently started load should affect the screen. A single load, the load states 0, 1 and 2, and the way the choice is matched should stay as they are.

The cause sits in the success callback. When the result has entries, it calls viewData.getList().addAll(list) on a list that lives as long as the view model, and nothing empties that list first. The comment there even says that entries from earlier calls stay. The marking loop then walks the whole accumulated list, not just the new result, so old copies get flagged along with new ones. For a screen that offers one set of jobs to choose from, I see no use for that accumulation.

Take a repository result with codes 1, 2 and 3. Calling loadJobs with a choice whose pCode is 1 gives three entries with 1 marked, which is right. Calling it again with pCode 2 gives 1, 2, 3, 1, 2, 3, with both entries of code 2 marked. With the list emptied before the new entries go in, the second call leaves 1, 2, 3 with a single mark on 2. The first call gives the same result as it does today.

Emptying the list alone is not enough, because each call also starts its own subscription and nothing ends the one before. Suppose the pCode 1 load is slow and the pCode 2 load overtakes it. Today the late result appends three more entries and re-marks everything by 1. If I only cleared, the duplicates would go but the late result would still replace the list and leave 1 marked, although 2 is the newer choice. So I also want a new load to drop the one still running. I keep the Disposable from the latest subscription in a field and dispose it before subscribing again.

I considered comparing a request counter inside the callback instead, but that would cover only the success path, and an outdated failure would still reach the default error consumer unless that were wrapped too. Disposing silences both at once. The subscription still goes into disposables as before, so whatever the base class does with that collection keeps working. Disposing a load that has already finished is harmless, so the null check for the first call is the only guard needed. Delivery is on the main thread, and loadJobs itself calls setValue, which demands the main thread, so no stale callback can slip in between the dispose and the new subscription.

I am moving the replace, mark and publish steps into a private method, since they form one operation and are buried deep in the anonymous Consumer. The order stays: state 1 goes out first, then the list is filled, the flags are set, and liveData receives the same viewData object. With a null choice the flags remain as the repository delivered them. The comparison of getCode with getpCode is carried over untouched.

A null or empty result still only publishes state 2. I deliberately do not clear the list there: an adapter probably holds that same list, and emptying it without publishing could leave the two out of step, while publishing would be a new signal for observers. Earlier entries therefore stay in viewData until the next load that has jobs replaces them. SelectJobActivity names this class as its view model, and since the signature of loadJobs and the type behind getLiveData do not change, it needs no adjustment. One thing to check is how the repository's source reacts to being disposed midway, because RxJava 2 routes an error raised after disposal to its global handler.

Tests should pin down two sequential loads giving one copy of each job with one mark, and two overlapping loads where the first completes last, expecting the second choice to survive. A third should have the older load fail after the newer one starts and expect the default error consumer not to be called. Beyond those, a load with a null choice should keep the delivered flags, and an empty result after a full one should publish state 2 without a new liveData value.

@@ -14,6 +14,7 @@
 import com.beldabex.frame.repository.AppDataRepository;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -22,6 +23,8 @@
 
     private MutableLiveData<SelectJobViewData> liveData = new MutableLiveData<>();
     private SelectJobViewData viewData = new SelectJobViewData();
+    // The most recently started load, or null before the first one.
+    private Disposable loadDisposable;
 
     public MutableLiveData<SelectJobViewData> getLiveData() {
         return liveData;
@@ -34,31 +37,40 @@
     public void loadJobs(SelectJobBean selected) {
         // State 0 is published before the request starts, so observers can show a loading state.
         emptyLiveData.setValue(new EmptyViewData(0));
-        disposables.add(
+        // Only the latest load may report back. One that is still running is dropped, so it cannot
+        // replace the list or mark it by an outdated choice.
+        if(loadDisposable != null) {
+            loadDisposable.dispose();
+        }
+        loadDisposable =
                 AppDataRepository.getInstance().loadSelectJobList().observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<List<SelectJobBean>>() {
                             @Override
                             public void accept(List<SelectJobBean> list) throws Exception {
                                 if(null != list && !list.isEmpty()) {
                                     emptyLiveData.setValue(new EmptyViewData(1));
-                                    // Items are added to the list viewData already holds, and the
-                                    // list is not cleared first, so entries from earlier calls
-                                    // stay in it.
-                                    viewData.getList().addAll(list);
-                                    // With no earlier choice, the selected flags are left as the
-                                    // repository returned them. Otherwise each bean is set or
-                                    // cleared by comparing its code with selected's pCode.
-                                    if(selected != null) {
-                                        for (SelectJobBean bean : viewData.getList()) {
-                                            bean.setSelected(bean.getCode() == selected.getpCode());
-                                        }
-                                    }
-                                    liveData.setValue(viewData);
+                                    publishJobs(list, selected);
                                 } else {
                                     emptyLiveData.setValue(new EmptyViewData(2));
                                 }
                             }
-                        }, getDefaultErrorConsumer())
-        );
+                        }, getDefaultErrorConsumer());
+        disposables.add(loadDisposable);
+    }
+
+    /**
+     * 用本次加载的结果替换列表，匹配已选择后发布
+     */
+    private void publishJobs(List<SelectJobBean> list, SelectJobBean selected) {
+        viewData.getList().clear();
+        viewData.getList().addAll(list);
+        // With no earlier choice, the selected flags are left as the repository returned them.
+        // Otherwise each bean is set or cleared by comparing its code with selected's pCode.
+        if(selected != null) {
+            for (SelectJobBean bean : viewData.getList()) {
+                bean.setSelected(bean.getCode() == selected.getpCode());
+            }
+        }
+        liveData.setValue(viewData);
     }
 }
